Age and year of birth are derived from the birthday timestamp in the device's current time zone. The same extras can therefore give a different age or birth year after the user travels, and ads are then targeted at the wrong age. An app that knows which zone the birthday was entered in should be able to supply it as a `TimeZone` under the extras key `USER_BIRTHDAY_TIME_ZONE`. Age and birth year must respect it, and code formatting the birthday date needs access to it. Age must never be negative. Extras without a usable zone must give today's results.

A birthday is a calendar date, but the extras carry it as a timestamp, which is an instant. Turning an instant into a year, month and day needs a time zone. At present both `getAgeFromMills` and `getYearOfBirthFromMills` take that zone from `Calendar.getInstance()`, which means the device's default. The existing comments say so openly, and the one on the year function even warns that a timestamp near midnight on New Year can give a different year elsewhere.

That matters because a birthday picked in a date dialog is probably stored as local midnight, which is the worst possible instant for this. Moving the device a single zone to the west pushes such a timestamp into the previous day. The user has not changed, but the birth date that the code derives has, and with it the age on one day of the year, or the birth year for someone born on January 1.

A concrete case is a birthday of 1 January 2000, entered at midnight in Tokyo, so the timestamp is 946652400000. On a device in New York that instant is 10:00 on 31 December 1999. Today `getYearOfBirthFromMills` returns 1999 there. For a target time of noon in New York on 31 December 2024, `getAgeFromMills` sees equal months and equal days, so it returns 2024 minus 1999, which is 25. The person is still 24.

With the Tokyo zone supplied, the birth fields become year 2000, month 0, day 1. The year function returns 2000. For the same target time, the year difference is 24, the target month 11 is greater than the birth month 0, and the age stays 24. Without a supplied zone, both functions still use the device's zone and return 1999 and 25 as they do now.

The zone cannot be guessed from the timestamp. I could switch everything to UTC, which would make the results stable, but it would silently change the birth date for every app that stores local midnight in a zone ahead of UTC, and it would be wrong for all of them. Only the app knows where the date was entered, so the extras have to carry it. I therefore read a new key, `USER_BIRTHDAY_TIME_ZONE`, next to the existing birthday key.

I accept a `TimeZone` object and not a string id. The map already holds values of any type, and these readers decide by type check. A string would also bring a trap, because `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, so a typing error would shift birthdays without any sign. A missing key or a value of another type falls back to `TimeZone.getDefault()`, which is the zone used today.

The less obvious question is which zone the target time belongs to. It would be easy to read both instants in the birthday's zone, but that is wrong. A person turns a year older when the calendar where they are now reaches the date, not when it does so where they were born. So the birth fields come from the birthday's zone and the target fields come from the device's zone. In the existing `with` block I can create the calendar in the first zone, and set `timeZone` back to the default before assigning `targetTime`.

Mixing two zones creates a case that cannot normally arise with one. The guard makes sure that `targetTime` is not before `birthDayTimestamp`, but that orders the instants and not the dates. Take a birthday of midnight on 1 January 2020 in Tokyo and a target time equal to it, on a device in New York. The birth year is 2020, while the target fields say 31 December 2019. The difference is -1, and since month 11 is greater than month 0 nothing corrects it.

An age of -1 is useless for targeting, so the result has to be clamped to 0. The present month comparison returns from three separate branches, and clamping in each would be repetitive. I restructure it so that the branches only decrement `age` and a single return at the end applies `coerceAtLeast(0)`. The comparisons keep their meaning: one year less when the target month is earlier, or when the months are equal and the target day is earlier. The worked example above them, with 23 as its result, still holds.

Both functions that take a timestamp are public, so their existing calls must keep working. A third parameter on the age function and a second on the year function, each defaulting to the device's zone, leave Kotlin source calls unchanged. A default alone would alter the signature that Java code and already compiled callers link against, so I also put `@JvmOverloads` on both. That keeps the shorter methods available with their present results.

`getBirthDayFromLocalExtras` returns a `Date`, which is an instant and has no zone, so its result is not wrong and should not move. The risk is with whoever formats it, because a formatter left on the device's zone would print 31 December 1999 in my example. For that reason the function that reads the zone from the extras is public, and the comment on the birthday reader points to it. Adjusting the `Date` itself would only hide the problem and would break anyone who already treats it as the true timestamp.

Some comments need attention too. The one before the calendar block says that the fields come from the device's local calendar, which will hold only for the target time. The one on the year function has to say that its warning applies when no zone is passed. The file header says that absent or mistyped keys give 0 or null, whereas the zone falls back to the device's default, so that exception belongs there as well.

Tests should set the default zone to New York and pin the Tokyo example both ways: 1999 and 25 without the key, 2000 and 24 with it. They should also check that a string under the new key behaves like a missing one, and that the newborn case gives 0. One more case should fix the choice of zone for the target: just after midnight on the birthday in Tokyo, while New York is still on the day before, the age must not have gone up yet. The default zone has to be restored after each test, because it is global state.

@@ -1,8 +1,9 @@
 /*
  * Reads ad-targeting values (birthday, location, sex) out of a loosely typed extras map and
  * returns 0 or null when a key is absent, has the wrong type, or holds the -1 birthday marker. The
- * age helper turns a birthday timestamp into whole years at a target time by comparing calendar
- * year, month and day fields.
+ * birthday's time zone is optional and falls back to the device's default zone instead. The age
+ * helper turns a birthday timestamp into whole years at a target time by comparing calendar year,
+ * month and day fields.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -10,6 +11,7 @@
 import co.`milavia`.bricks.Assert
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @Suppress("MagicNumber")
 fun getAgeFromLocalExtras(localExtras: Map<String, Any?>): Int {
@@ -18,28 +20,42 @@
     return if (birthDayMills is Long && birthDayMills != -1L) {
         // Age is measured against the current wall-clock time, so the same extras give a higher
         // age once a birthday passes.
-        getAgeFromMills(birthDayMills, System.currentTimeMillis())
+        getAgeFromMills(
+                birthDayMills,
+                System.currentTimeMillis(),
+                getBirthDayTimeZoneFromExtras(localExtras)
+        )
     } else {
         0
     }
 }
 
+/**
+ * Returns the age in whole years at [targetTime], never less than 0. The birth date is read in
+ * [birthDayTimeZone], the target date in the device's default time zone.
+ */
 @Suppress("MagicNumber")
-fun getAgeFromMills(birthDayTimestamp: Long, targetTime: Long): Int {
+@JvmOverloads
+fun getAgeFromMills(
+        birthDayTimestamp: Long,
+        targetTime: Long,
+        birthDayTimeZone: TimeZone = TimeZone.getDefault()
+): Int {
     // A birthday of -1 falls through to the else branch, where both checks pass when the target
     // time is valid, so a missing birthday returns 0 without failing either check.
     if (birthDayTimestamp != -1L
             && targetTime >= 0L
             && targetTime >= birthDayTimestamp
     ) {
-        // Calendar.getInstance uses the default time zone, so the fields come from the device's
-        // local calendar.
-        with(Calendar.getInstance()) {
+        // The birth date belongs to the zone it was entered in. The target date belongs to the
+        // device's zone, because a birthday is reached by the calendar where the user is now.
+        with(Calendar.getInstance(birthDayTimeZone)) {
             timeInMillis = birthDayTimestamp
             val birthYear = get(Calendar.YEAR)
             val birthMonth = get(Calendar.MONTH)
             val birthDay = get(Calendar.DAY_OF_MONTH)
 
+            timeZone = TimeZone.getDefault()
             timeInMillis = targetTime
             val targetYear = get(Calendar.YEAR)
             val targetMonth = get(Calendar.MONTH)
@@ -49,17 +65,15 @@
             // reaches the equal-month branch, where day 10 < 15 gives 23.
             var age = targetYear - birthYear
 
-            if (targetMonth > birthMonth) {
-                return age
-            } else if (targetMonth < birthMonth) {
+            if (targetMonth < birthMonth) {
                 age--
-                return age
-            } else {
-                if (targetDay < birthDay) {
-                    age--
-                }
-                return age
+            } else if (targetMonth == birthMonth && targetDay < birthDay) {
+                age--
             }
+
+            // With two zones the target date can lie before the birth date although the target
+            // time does not, which would give -1 for a newborn.
+            return age.coerceAtLeast(0)
         }
     } else {
         Assert.assertTrue("target time must be positive or zero", targetTime >= 0L)
@@ -69,6 +83,24 @@
     }
 }
 
+/**
+ * Returns the time zone the birthday was entered in, or the device's default time zone when the
+ * extras do not hold a [TimeZone] for it.
+ */
+fun getBirthDayTimeZoneFromExtras(localExtras: Map<String, Any?>): TimeZone {
+    val timeZone = localExtras["USER_BIRTHDAY_TIME_ZONE"]
+
+    return if (timeZone is TimeZone) {
+        timeZone
+    } else {
+        TimeZone.getDefault()
+    }
+}
+
+/**
+ * Returns the birthday as an instant. Format it in the zone from [getBirthDayTimeZoneFromExtras]
+ * to get the calendar date that was entered.
+ */
 fun getBirthDayFromLocalExtras(localExtras: Map<String, Any?>): Date? {
     val birthDayMills = localExtras["USER_BIRTHDAY_TIMESTAMP"]
 
@@ -83,18 +115,22 @@
     val birthDayMills = localExtras["USER_BIRTHDAY_TIMESTAMP"]
 
     return if (birthDayMills is Long && birthDayMills != -1L) {
-        getYearOfBirthFromMills(birthDayMills)
+        getYearOfBirthFromMills(birthDayMills, getBirthDayTimeZoneFromExtras(localExtras))
     } else {
         0
     }
 }
 
 /**
- * Returns the year field in the device's default time zone, so a timestamp near midnight on New
- * Year can give a different year elsewhere.
+ * Returns the year field in [birthDayTimeZone]. Without that argument the device's default time
+ * zone is used, so a timestamp near midnight on New Year can give a different year elsewhere.
  */
-fun getYearOfBirthFromMills(birthDayTimestamp: Long) =
-        with(Calendar.getInstance()) {
+@JvmOverloads
+fun getYearOfBirthFromMills(
+        birthDayTimestamp: Long,
+        birthDayTimeZone: TimeZone = TimeZone.getDefault()
+) =
+        with(Calendar.getInstance(birthDayTimeZone)) {
             timeInMillis = birthDayTimestamp
             get(Calendar.YEAR);
         }
